The friend search results list can only show whatever list it is handed. Once results are loaded, there is no way to narrow them locally by typing a word, and nothing in a row shows why it matched. The adapter should support standard Android list filtering by a keyword. The keyword is checked case-insensitively against nickname, job, enterprise name, tag and each industry tag, and the matching text is highlighted in the rows. Clearing the keyword must give back the full list. Loading new data must keep the current keyword in force.

Today the adapter keeps a single list, `mList`, and `setData` replaces it with the caller's list object before calling `notifyDataSetChanged`. `getCount` and `getItem` both read that list directly. The class extends `BaseAdapter` and implements nothing else, so a `ListView` with text filtering, or a search box wired to a `Filter`, has nothing to talk to. For a list whose whole purpose is search results, that is the missing piece. The only way to narrow what is shown is to build a new list outside and push it through `setData`, which throws away the full result set.

Filtering needs two lists. One is the full list last passed to `setData`, which I will call `mOriginalList`. The other is the list actually shown, which stays `mList`. Keeping `mList` as the displayed list means `getCount`, `getItem` and `getItemId` stay as they are, and positions keep lining up with the rows on screen. The search activity calls `adapter.getItem(position)` in its item click handler, so that call must return the record in the tapped row. With `mList` as the displayed list, it does.

The comment on `mList` says `setData` keeps the caller's list object itself as the backing list. I want that to stay true whenever no keyword is set. So the filtering helper returns the source list unchanged, as the same object, when the keyword is empty, and only builds a new `ArrayList` when there is something to match. With no keyword, `setData(mlist)` leaves `mList` pointing at the caller's `mlist` exactly as now, and every existing caller gets the same rows and the same items. I have to rewrite that comment so it describes both cases. The `setData` comment also needs a sentence saying that a keyword set earlier is applied to the new list.

Two entry points make sense. The first is `getFilter`, which makes the class `Filterable` and does the matching on the filter's worker thread, the way Android adapters normally do. The second is a plain synchronous `setKeyword`, for a caller that just wants to apply a word and redraw. Both normalise the keyword the same way: null becomes "" and surrounding spaces are trimmed, so a blank search box means no filter. A `getKeyword` accessor lets the caller read back what is applied.

The threading needs care. `performFiltering` runs off the UI thread and `publishResults` runs back on it. If `setData` runs in between, the filtered list belongs to the old data, and publishing it would show stale rows. To catch this, the filter result carries the source list it was built from, the keyword and the filtered list together. `publishResults` compares that source by identity with the current `mOriginalList`. If they differ, it reapplies the same keyword to the current list on the UI thread. I also mark `mOriginalList` volatile so the worker thread reads the latest reference. The worker still iterates the caller's list. If the activity changes that list in place while a filter runs, that is a risk, but the activity probably rebuilds its list and calls `setData`. I will not copy the list defensively, because that would break the "same object" behaviour described above.

For matching, the fields are nickname, job, enterprise name and tag, plus the industry tags, which are all things the row actually displays. `getView` treats "", null and the literal text "null" as no value for job, enterprise, tag and industry tag. The match helper uses the same three-way test, so a record never matches on a value that the row hides as empty. The industry tag string is split on "," exactly as `getView` splits it, and each part is tested on its own. Otherwise a keyword could match across a comma. Take the industry tag "food,it" and the keyword "d,i". A contains test on the whole string would match. Split matching checks "food" and "it", finds neither, and the record is filtered out. That agrees with the user never seeing "d,i" on screen.

Case-insensitive search is done with `String.regionMatches(true, ...)` in a small index-of loop, not by lower-casing both strings. Lower-casing can change a string's length for some characters in some locales, and the span positions used for highlighting must be indexes into the original text. With `regionMatches`, the index found is always an index into the text itself. The same loop serves both matching and highlighting, so nothing beyond the standard library is needed and no `Locale` import is required.

Highlighting wraps the text set on the name, job, enterprise, tag and four industry tag views. It returns the text unchanged when there is no keyword, when the text is null, or when nothing matches. That keeps `setText` receiving exactly what it receives today in the unfiltered case, including null for a missing nickname. `setText(String)` already resolves to the `CharSequence` overload, so passing a `SpannableString` is the same call. When there are matches, every non-overlapping occurrence gets a `ForegroundColorSpan` in one fixed colour. The search resumes right after the end of each match.

Here is a worked example. A record has the nickname "Anna Lee", and the keyword "an" is applied. Under the current lines, nothing filters, so the row shows plain "Anna Lee" among all the others. Under the new lines, the index-of loop finds "An" at 0. Resuming at 2, it tests "na" at 2, "a " at 3 and so on, and finds no further match. So one span covers characters 0 to 2, and the record stays in the list because its nickname matched. A record whose visible fields contain no "an" anywhere is dropped from `mList`, and `getCount` shrinks with it.

The highlight reads `mKeyword`, which is updated in the same step as `mList` in both `setKeyword` and `publishResults`. The drawn rows therefore always highlight the keyword that produced them. Because the spans are built fresh on every `getView` call and `setText` replaces the whole text, a recycled row cannot carry a highlight over from the row it showed before. That fits the existing rule in this method that every view property is set on every path.

Then there is `setData(null)`. Today this stores null and the next `getCount` fails. With no keyword, the new path still stores the same null, so nothing changes there. With a keyword, the helper returns an empty list for a null source, since it has to build something to filter into.

The imports to add are `SpannableString`, `Spanned`, `ForegroundColorSpan`, `Filter` and `Filterable`. The class declaration gains `implements Filterable`. Nothing public is renamed. Both constructors stay, and `getItem` keeps its `Object` return, which the activity casts.

A test should pin down several behaviours. First, with no keyword, `getItem` returns elements of the very list passed to `setData`. Second, `setKeyword("AN")` keeps "Anna Lee" and drops a record with no match. Third, a job of "null" never matches the keyword "null". Fourth, "d,i" does not match "food,it". Fifth, a later `setData` with new records keeps the keyword applied. Sixth, `setKeyword("  ")` restores the full list as the same object. For the asynchronous path, a filter that finishes after `setData` must publish rows drawn from the new list.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +34,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyFriendSearchListAdapter extends BaseAdapter {
-	/**
-	 * Starts empty so getCount returns 0 before setData is called. setData then keeps the caller's
-	 * list object itself as the backing list.
+public class MyFriendSearchListAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The rows currently shown. Starts empty so getCount returns 0 before setData is called.
+	 * While no keyword is set this is the caller's list object itself; with a keyword it is a
+	 * new list holding only the matching records, in their original order.
 	 */
 	private List<ListXiangLinMessage> mList = new ArrayList<ListXiangLinMessage>();
+	/**
+	 * The full list last passed to setData, kept so the keyword can be changed or cleared
+	 * without losing records. Read by the filter's worker thread.
+	 */
+	private volatile List<ListXiangLinMessage> mOriginalList = mList;
+	/** The trimmed search keyword, or "" when the list is not filtered. */
+	private String mKeyword = "";
+	private Filter mFilter;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
 	private LayoutInflater inflater;
 	private ListItemClickHelp callback;
 	private Context mContext;
@@ -65,11 +80,148 @@
 	
 	/**
 	 * Replacing the list alone would not redraw the rows. notifyDataSetChanged makes the ListView
-	 * call getCount and getView again.
+	 * call getCount and getView again. A keyword set earlier stays in force and is applied to the
+	 * new list.
 	 */
 	public void setData(List<ListXiangLinMessage> list) {
-		this.mList = list;
+		this.mOriginalList = list;
+		this.mList = filterList(list, mKeyword);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the rows to the records whose nickname, job, enterprise name, tag or one of the
+	 * industry tags contains the keyword, ignoring case, and highlights the matches. A null or
+	 * blank keyword shows the whole list again. Runs on the calling thread; getFilter does the
+	 * same work in the background.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		mList = filterList(mOriginalList, mKeyword);
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return mKeyword;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String keyword = normalizeKeyword(constraint == null ? null : constraint.toString());
+					List<ListXiangLinMessage> source = mOriginalList;
+					List<ListXiangLinMessage> filtered = filterList(source, keyword);
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, keyword, filtered };
+					results.count = filtered == null ? 0 : filtered.size();
+					return results;
+				}
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Object[] values = (Object[]) results.values;
+					mKeyword = (String) values[1];
+					if (values[0] == mOriginalList) {
+						mList = (List<ListXiangLinMessage>) values[2];
+					} else {
+						// setData ran while this filter was working, so the result belongs to
+						// the old list. Apply the same keyword to the current one instead.
+						mList = filterList(mOriginalList, mKeyword);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+	
+	/**
+	 * Returns the source list itself when the keyword is empty, so the unfiltered rows are the
+	 * caller's own list object. Otherwise returns a new list of the matching records.
+	 */
+	private static List<ListXiangLinMessage> filterList(List<ListXiangLinMessage> source, String keyword) {
+		if (keyword.length() == 0) {
+			return source;
+		}
+		List<ListXiangLinMessage> result = new ArrayList<ListXiangLinMessage>();
+		if (source == null) {
+			return result;
+		}
+		for (ListXiangLinMessage message : source) {
+			if (matches(message, keyword)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks only text that getView shows. Industry tags are split on "," as getView splits them
+	 * and tested one by one, so a keyword never matches across a comma.
+	 */
+	private static boolean matches(ListXiangLinMessage message, String keyword) {
+		if (contains(message.getNikename(), keyword) || contains(message.getJob(), keyword)
+				|| contains(message.getEnterpriseName(), keyword) || contains(message.getTag(), keyword)) {
+			return true;
+		}
+		String industryType = message.getIndustryTag();
+		if (hasText(industryType)) {
+			for (String industry : industryType.split(",")) {
+				if (contains(industry, keyword)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static boolean contains(String text, String keyword) {
+		return hasText(text) && indexOfIgnoreCase(text, keyword, 0) >= 0;
+	}
+	
+	// The same three empty values that getView hides.
+	private static boolean hasText(String text) {
+		return text != null && !"".equals(text) && !"null".equals(text);
+	}
+	
+	// regionMatches keeps the result an index into text itself, which the highlight spans need.
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colours every occurrence of the current keyword. Returns the text unchanged when there is
+	 * no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, mKeyword, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, mKeyword, end);
+		}
+		return spannable;
 	}
 	
 	/**
@@ -108,7 +260,7 @@
 		ListXiangLinMessage data = (ListXiangLinMessage) getItem(position);
 		
 		
-		holder.name_tv.setText(data.getNikename());
+		holder.name_tv.setText(highlight(data.getNikename()));
 		
 		// An empty string, null or the literal text "null" all count as no job. INVISIBLE keeps
 		// the row layout from shifting, where GONE would remove the space.
@@ -116,7 +268,7 @@
 			holder.job_tv.setVisibility(View.INVISIBLE);
 		}else {
 			holder.job_tv.setVisibility(View.VISIBLE);
-			holder.job_tv.setText(data.getJob());
+			holder.job_tv.setText(highlight(data.getJob()));
 		}
 		// A value of "0" or "2" hides the shop badge, and any other value shows it. equals is
 		// called on the value, so it must be non-null here, and likewise for the job and name
@@ -138,7 +290,7 @@
 		}
 		if(data.getTag() != null && !"".equals(data.getTag()) && !"null".equals(data.getTag())){
 			holder.tag_tv.setVisibility(View.VISIBLE);
-			holder.tag_tv.setText(data.getTag());
+			holder.tag_tv.setText(highlight(data.getTag()));
 			String RGB = data.getTagRGB();
 			// mutate gives this view its own copy of the drawable, so setting the tag colour does
 			// not change other rows that share the same background resource. Color.parseColor
@@ -154,7 +306,7 @@
 			holder.enterprise_tv.setVisibility(View.INVISIBLE);
 		}else {
 			holder.enterprise_tv.setVisibility(View.VISIBLE);
-			holder.enterprise_tv.setText(data.getEnterpriseName());
+			holder.enterprise_tv.setText(highlight(data.getEnterpriseName()));
 		}
 		
 		// A sex of "0" or null hides the whole block. Otherwise an age of "0" or null hides both
@@ -197,7 +349,7 @@
 			for (int i = 1; i <= sourceStrArray.length; i++) {
 				if(i == 1){
 					holder.industryTag_tv1.setVisibility(View.VISIBLE);
-					holder.industryTag_tv1.setText(sourceStrArray[i - 1]);
+					holder.industryTag_tv1.setText(highlight(sourceStrArray[i - 1]));
 					
 					if(sourceStrArray.length == 1){
 					holder.industryTag_tv2.setVisibility(View.INVISIBLE);
@@ -206,7 +358,7 @@
 					}
 				}else if(i == 2){
 					
-					holder.industryTag_tv2.setText(sourceStrArray[i - 1]);
+					holder.industryTag_tv2.setText(highlight(sourceStrArray[i - 1]));
 					holder.industryTag_tv2.setVisibility(View.VISIBLE);
 					if(sourceStrArray.length == 2){
 					
@@ -218,7 +370,7 @@
 				}else if(i == 3){
 					
 					holder.industryTag_tv3.setVisibility(View.VISIBLE);
-					holder.industryTag_tv3.setText(sourceStrArray[i - 1]);
+					holder.industryTag_tv3.setText(highlight(sourceStrArray[i - 1]));
 					
 					if(sourceStrArray.length == 3){
 					
@@ -228,7 +380,7 @@
 				}else if(i == 4){
 					
 					holder.industryTag_tv4.setVisibility(View.VISIBLE);
-					holder.industryTag_tv4.setText(sourceStrArray[i - 1]);
+					holder.industryTag_tv4.setText(highlight(sourceStrArray[i - 1]));
 					
 				}
 
